The rules test stops at the first assertion that fails. If several enchantments drift at once, for example after a balance pass that changes rarities or costs, one run shows only the first bad field of the first bad enchantment. Each later mismatch then needs its own fix-and-rerun cycle. The test should check every field and every compatibility pair for every enchantment before it fails. It should then report all mismatches together, grouped by enchantment name, with the same messages and expected values as today, so the whole table can be corrected in one pass.

Today the loop over `rules` calls `assertEquals` directly, several times per enchantment. It checks rarity, the cost string, the four flag bits, the `canEnchant` mask and the `table` mask. Then an inner loop over `all` checks compatibility against every mod and vanilla enchantment. `assertEquals` throws on the first mismatch, so the test ends there. If True Sharpness has a wrong rarity, nothing after that is looked at. That covers its costs, its masks, all its compatibility pairs, and the other twenty-six rules. The header comment promises that "a failing assertion names the enchantment and shows the whole mismatched field", but in practice that is one field per run.

This matters for this test in particular because it is a table. The rows are usually edited together, and the compatibility check alone makes one assertion for each pair of a rule and an entry of `all`. When a shared change lands, for instance a new entry in `INCOMPATIBLE` or a tweak to a base cost formula, many rows can break at once. With fail-fast, the developer finds them one per run.

JUnit 5 already has the tool for this. `assertAll(String heading, Collection<Executable>)` runs every executable, collects every failure, and throws one `MultipleFailuresError` that lists them all under the heading. The static import of `Assertions.*` already brings `assertAll` in scope. The only new import is `org.junit.jupiter.api.function.Executable`.

I want the report grouped, so I nest it. For each rule I build a list of executables holding the five field checks and one compatibility check per entry of `all`. I wrap that list in `assertAll(n, checks)`, using the registry name as the heading, and add the wrapper to an outer list. After the loop, `assertAll("enchantment rules", perEnchantment)` runs them all. A failure report then reads as one block per broken enchantment. Each individual message stays exactly what it is now: `n` for field checks and `n + " with " + o` for pairs.

I considered a flat single list instead. It would work, since every message already carries the name. But with nearly a thousand compatibility checks in one list, the grouping makes the output much easier to scan. Another option is to catch `AssertionFailedError` by hand and collect messages into a string. That loses the expected and actual values that IDEs show, and it duplicates what `assertAll` already does. JUnit's `@TestFactory` with dynamic tests would also split the work, but it changes the test's shape and how it is reported. Nested `assertAll` keeps it one `@Test` method.

Moving the assertions into lambdas needs the captured variables to be effectively final. `r`, `e` and `n` are declared fresh inside each iteration, and so are the new `checks` list, `other`, `o` and `compatible`. `items` is assigned once. So the bodies move into the lambdas unchanged. The expected `compatible` value is still computed eagerly, from the same `e != other` and `INCOMPATIBLE` lookups in both orders. Only the call to `isCompatibleWith` is deferred. `name(other)` is still evaluated while the checks are being built, as before, so a problem there surfaces the same way.

Nothing is loosened. Every assertion that runs today still runs, with the same expected values and message texts. The only difference is that they all run. If everything matches, the test passes exactly as before. One subtle gain is that an unexpected runtime exception inside one check is also collected by `assertAll` and reported next to the assertion failures, instead of hiding the rest.

Here is an example. Suppose Vigor's rarity came back as "UNCOMMON" and its costs as "1 21 56 4", and Leech's `canEnchant` mask came back as "100001111". Today the run fails with one message: vigor, expected RARE but was UNCOMMON. The cost and Leech problems stay unknown until that is fixed. With the nested groups, the single failure lists a "vigor" group with two failures (rarity and costs) and a "leech" group with one (the mask), all under "enchantment rules". Now take a pair case: if Inferno suddenly reported itself compatible with Thorns, today's message is "inferno with thorns", and only if nothing earlier failed. With the change, it appears in the "inferno" group. The reverse check from a Thorns-side rule does not exist, because Thorns is vanilla and has no row.

The comment inside the rule loop that explains the cost string for True Sharpness stays next to the cost check. So does the comment about `e != other` making each enchantment incompatible with itself. The header comment needs mending because its last sentence describes the old single-failure reporting. It should now say that all checks run before the test fails, and that the mismatches are grouped under each enchantment's name.

To confirm the change, I would corrupt two rows temporarily, say one rarity and one mask on different enchantments, and run the test. The single failure should contain both groups with their original per-field messages, while the untouched rows contribute nothing.

@@ -3,7 +3,8 @@
  * flags, and which of nine items it can go on, both in general and at the enchanting table. It
  * also checks its compatibility with each mod enchantment and with eight vanilla ones. Each row's
  * values are rebuilt as strings from the enchantment, so a failing assertion names the enchantment
- * and shows the whole mismatched field.
+ * and shows the whole mismatched field. Every check runs before the test fails, so a single run
+ * reports all mismatches at once, grouped under the name of their enchantment.
  */
 package net.brinodor.versatileweapons;
 
@@ -16,6 +17,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.brinodor.versatileweapons.enchantment.ModEnchantments;
 import net.brinodor.versatileweapons.enchantment.PiledriveEnchantment;
@@ -115,24 +117,30 @@
         List<Enchantment> all = new ArrayList<>(rules.stream().map(Rule::enchantment).toList());
         all.addAll(List.of(Enchantments.f_44966_, Enchantments.f_44972_, Enchantments.f_44973_, Enchantments.f_44977_, Enchantments.f_44978_,
                 Enchantments.f_44979_, Enchantments.f_44980_, Enchantments.f_44981_));
+        // The checks are collected first and run together at the end, one group per enchantment,
+        // so a run reports every mismatched field and pair instead of stopping at the first one.
+        List<Executable> perEnchantment = new ArrayList<>();
         for (Rule r : rules) {
             Enchantment e = r.enchantment;
             String n = name(e);
-            assertEquals(r.rarity, e.getRarity().name(), n);
+            List<Executable> checks = new ArrayList<>();
+            checks.add(() -> assertEquals(r.rarity, e.getRarity().name(), n));
             // For True Sharpness "8 18 58 5" means a minimum of 8 at level 1 and 18 at level 2 (10
             // more per level), a maximum of 58 at level 1, and 5 levels.
-            assertEquals(r.costs, e.m_6183_(1) + " " + e.m_6183_(2) + " " + e.m_6175_(1) + " " + e.m_6586_(), n);
-            assertEquals(r.treasureCurseTradeableDiscoverable, bits(e.m_6591_(), e.m_6589_(), e.m_6594_(), e.m_6592_()), n);
-            assertEquals(r.canEnchant, mask(items, e::m_6081_), n);
-            assertEquals(r.table, mask(items, e::canApplyAtEnchantingTable), n);
+            checks.add(() -> assertEquals(r.costs, e.m_6183_(1) + " " + e.m_6183_(2) + " " + e.m_6175_(1) + " " + e.m_6586_(), n));
+            checks.add(() -> assertEquals(r.treasureCurseTradeableDiscoverable, bits(e.m_6591_(), e.m_6589_(), e.m_6594_(), e.m_6592_()), n));
+            checks.add(() -> assertEquals(r.canEnchant, mask(items, e::m_6081_), n));
+            checks.add(() -> assertEquals(r.table, mask(items, e::canApplyAtEnchantingTable), n));
             for (Enchantment other : all) {
                 String o = name(other);
                 // The e != other check makes each enchantment incompatible with itself. For
                 // example, Frost Aspect against Fire Aspect must be incompatible whichever of the
                 // two is e.
                 boolean compatible = e != other && !INCOMPATIBLE.contains(n + "+" + o) && !INCOMPATIBLE.contains(o + "+" + n);
-                assertEquals(compatible, e.isCompatibleWith(other), n + " with " + o);
+                checks.add(() -> assertEquals(compatible, e.isCompatibleWith(other), n + " with " + o));
             }
+            perEnchantment.add(() -> assertAll(n, checks));
         }
+        assertAll("enchantment rules", perEnchantment);
     }
 }
